When a feed comes back empty or with a network error, the list screen shows a dialog with only an Ok button. After Ok, the list stays blank. The only way to try again is to leave the section and come back. The failure dialog should also offer a way to load the same feed again. Tapping Ok should keep doing what it does today.

Today `ListTask` hands the URL from `params[0]` straight to `NamesParser.getData` and does not keep it. In `onPostExecute` both failure branches call `showToast`: one for an empty result and one for a first item whose `getNetworkError()` is non-null. That dialog has a single Ok button. Ok dismisses it and exits the process if the device is offline. Otherwise nothing else happens, so the progress bar stays hidden and the list has no adapter. A feed that failed because of a brief server hiccup leaves a dead screen behind.

The retry must go to the feed this task loaded, not to whatever `storeUrl` holds by then. `storeUrl` is a static that other screens overwrite when they create new list fragments. So I keep the URL on the task itself. `doInBackground` stores `params[0]` in a field and then parses it. `onPostExecute` runs after `doInBackground`, and AsyncTask makes that write visible there, so the retry button can safely read the field.

I add a separate dialog helper inside `ListTask` and leave `showToast` alone. `showToast` is also used for the offline check in `onCreateView` and in `onItemClick`. In those places a Retry button makes no sense, and its exit-on-Ok behaviour is relied on. The new dialog has the same title "DNA" and is also not cancellable. It also stores itself in `alertDialog`, because the click handlers dismiss through that field. Its positive button is "Retry" and its negative button is "Ok". The Ok handler is the same one `showToast` uses, so choosing Ok behaves exactly as before.

Retry first dismisses the dialog and checks connectivity again. If the device is online, it shows `progressBar` again and starts a fresh `ListTask` on the stored URL. The new task goes through the same `onPostExecute`, so a second failure offers Retry again and a success fills the list and `galleryList` as usual. If the device is offline, Retry falls back to `showToast("Please check your internet connectivity.")`, which keeps the existing exit-when-still-offline rule. The new task is created from inside the inner class, so it binds to the same fragment instance, and the `getActivity() == null` guard in `onPostExecute` still protects a fragment that is detached mid-load.

For example, take a feed URL that parses to an empty list. Today the user sees "No data found" with Ok. While online, Ok just closes the dialog over an empty list. With the change, the same message offers Retry and Ok. Retry brings the progress bar back and requests that same URL, even if `storeUrl` has since changed. For a result whose first item carries a network error, the message text is unchanged and only the extra button differs. A test should check three things. Retry re-requests the original URL rather than the current `storeUrl`. Ok still dismisses without reloading. A successful retry sets the adapter on `newsLV`.

@@ -126,9 +126,45 @@
 	 */
 	class ListTask extends AsyncTask<String, Void, List<Item>> {
 
+		/**
+		 * The feed this task loads, kept so that a failed load can be retried on the same feed.
+		 */
+		private String url;
+
 		@Override
 		protected List<Item> doInBackground(String... params) {
-			return new NamesParser().getData(params[0]);
+			url = params[0];
+			return new NamesParser().getData(url);
+		}
+
+		/**
+		 * Like showToast, but with a Retry button that loads the same feed again when the network
+		 * is up. Ok keeps showToast's behaviour and exits when the device is offline.
+		 */
+		private void showRetryDialog(String msg) {
+			alertDialog = new AlertDialog.Builder(getActivity()).setTitle("DNA")
+					.setMessage(msg).setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							alertDialog.dismiss();
+							if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+								progressBar.setVisibility(View.VISIBLE);
+								new ListTask().execute(url);
+							} else {
+								showToast("Please check your internet connectivity.");
+							}
+						}
+					}).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							alertDialog.dismiss();
+							if (!ConnectionDetector.isConnectingToInternet(getActivity()))
+								System.exit(0);
+						}
+					}).show();
 		}
 
 		@Override
@@ -139,9 +175,9 @@
 			if (getActivity() == null)
 				return;
 			if (result.size() == 0) {
-				showToast("No data found");
+				showRetryDialog("No data found");
 			} else if (result.get(0).getNetworkError() != null) {
-				showToast(result.get(0).getNetworkError());
+				showRetryDialog(result.get(0).getNetworkError());
 			} else {
 				items = result;
 				// galleryList is replaced only by gallery feeds, so the gallery screen can page
